Images loaded from the private files directory are always decoded at their full stored resolution, even when the caller asks for a much smaller width and height. A large picture meant for a small slot therefore takes many times the memory it needs, which is a real risk on low-end devices. Please make the requested size count: an oversized image should arrive reduced, but never below the requested width or height. Smaller images, and requests without a positive width and height, should load at full size as now. The callback should still receive the requested width and height unchanged, and null on failure.

The loader is given a width and a height, and its own header comment admits that they play no part in decoding. The only option set before `BitmapFactory.decodeStream` is `inMutable`, so the decoder allocates one pixel for every pixel in the file. The two numbers are simply carried along and handed back to the callback. The memory cost is therefore decided by whoever produced the image, not by the place it is going to fill.

Take a stored image of 4096 by 3072 and a request for 320 by 240. Today the decode yields all 4096 by 3072 pixels, which at four bytes each is 50,331,648 bytes, or 48 MiB. If the decoder's result is not mutable, the fallback mentioned in the `inMutable` comment probably needs a second buffer of the same size for a moment. All of that serves a request for 76,800 pixels.

The platform's own answer is `inSampleSize`, which makes the decoder produce a reduced bitmap directly, so the large buffer never exists. Decoding in full and then calling a scaling method would give an exact size, but it would keep the peak allocation that is the actual problem. I also don't want to stretch or crop to the exact request: that would alter the aspect ratio, or force a choice about which part to lose, and neither decision belongs in a file decoder.

To choose the factor I need the image's dimensions before the real decode. A first pass with `inJustDecodeBounds` reads them without allocating pixels. That pass consumes the stream, and a `FileInputStream` does not support mark and reset, so the second pass opens the file again. Rather than write the open, decode and close sequence twice, I move it into one helper, `decodeFile`, which keeps the present rule that the stream is closed whether or not decoding throws and that a failure to close is ignored.

The factor starts at 1 and doubles while the image, divided by the next factor, still covers both the requested width and the requested height. I stick to powers of two because the decoder rounds other values down to one anyway. For the example above, a factor of 8 gives 512 by 384, which still covers 320 by 240, while 16 would give 256 by 192, which does not. The loop stops at 8, and the bitmap takes 786,432 bytes instead of 48 MiB. The comparison is inclusive, so a 1280 by 200 image requested at 320 by 50 gets a factor of 4 and lands exactly on the request. A 300 by 250 image requested at 320 by 240 keeps a factor of 1, because halving would fall short, and it loads exactly as it does now.

Zero or negative sizes need a deliberate answer. With a width and height of 0 the loop's comparison would hold even once the quotient had reached zero, so doubling would run on until the factor overflowed. More to the point, such a request says nothing about the wanted size. I return 1 whenever either value is not positive, which keeps the full-resolution decode for those callers. With both values at least 1 the loop must end, because the quotient eventually drops to zero.

Failure paths keep their outcome. If the data cannot be decoded, the bounds pass leaves the dimensions at -1, the factor stays 1, and the second pass returns null, which goes into the existing null branch. A missing file now throws from the first open inside the helper, still within the same `try`, so the callback gets null as before. If the file vanishes between the two passes, the second open throws the same exception and ends the same way.

The visible difference is that the delivered bitmap can have smaller dimensions than the stored image. `ImageLoader` starts this runnable on a new thread with the width, height and callback it holds, and the constructor stays as it is, so that call needs no adjustment. What still has to be checked is whether any callback implementation reads the bitmap's own dimensions and expects the stored ones; one that draws into the requested size is probably fine. The header comment becomes false and has to be rewritten, and the two fields deserve a short description now that they influence the result.

Tests should pin the factor at its edges: an image just under twice the request in one dimension stays at full size, one exactly twice the request in both is halved, and a very wide image is limited by its height. They should also confirm that a request of 0 by 0 yields the stored dimensions, that corrupt data and a missing file each give exactly one null callback, and that the width and height reported back are always the requested ones rather than the bitmap's.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from the activity's private files directory into a mutable bitmap on whatever
- * thread runs it, then hands the result to a LoadCallback on the UI thread. Width and height play
- * no part in decoding and are passed back unchanged. A missing file or undecodable data makes the
- * callback receive null instead.
+ * thread runs it, then hands the result to a LoadCallback on the UI thread. An image much larger
+ * than the requested width and height is downsampled while decoding, but never below either of
+ * them; the requested values themselves are passed back unchanged. A missing file or undecodable
+ * data makes the callback receive null instead.
  */
 package ads;
 
@@ -20,6 +21,8 @@
     public final Activity activity;
     public final String filePath;
     public final ImageLoader.LoadCallback callback;
+    // Requested size in pixels. The bitmap may be larger, or smaller if the stored image is. If
+    // either value is not positive, the image is decoded at full size.
     public final int width, height;
 
     public BitmapLoader(int width, int height, Activity activity, ImageLoader.LoadCallback callback, String filePath) {
@@ -34,22 +37,17 @@
     public final void run() {
         try {
             File imgFile = new File(activity.getFilesDir(), filePath);
+            // The first pass reads only the dimensions and allocates no pixels. They stay at -1
+            // for undecodable data, in which case the second pass returns null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFile(imgFile, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inMutable requests an editable bitmap; the isMutable check further down covers a
             // decoder result that is not.
             options.inMutable = true;
-            FileInputStream in = new FileInputStream(imgFile);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                // The stream is closed whether or not decoding throws, and a failure to close is
-                // ignored.
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeFile(imgFile, options);
             if (bitmap == null) {
                 // Decoding failed, call the callback with null on the main thread
                 activity.runOnUiThread(new Runnable() {
@@ -82,4 +80,31 @@
         }
     }
 
+    // Returns the largest power of two that keeps the image at least as large as requested in both
+    // directions, or 1 if there is no usable request.
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed whether or not decoding throws, and a failure to close is
+            // ignored.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
